Taps on the call rating screen cost more than they should. Toggling one evaluation tag sends a layout request up the whole screen and cross-fades two copies of the cell, although only one checked flag has changed. Tapping submit again while a save is still pending posts the same rating once more. Make each tap do only the work it needs: a toggled tag should switch its look at once, without the fade, and at most one save should be in flight. After a failed save the user must still be able to submit again. The tag query and the posted values stay as they are.

This screen is almost entirely tapping: the user checks a few tags in a three-column grid and then submits. The tags are loaded once in onCreate, so the work that repeats is the toggle and, to a lesser degree, the submit. Those are the two paths worth making cheap.

A toggle flips is_check on the Tag and calls notifyItemChanged for that position. That is already the narrow notification, but the RecyclerView around it is left at its defaults. It has the default item animator, which answers a change by keeping the old view holder, binding a second one and fading between them. To prepare that fade the layout manager also runs a pre-layout before the real one. And because the grid is never declared to have a fixed size, the notification becomes a requestLayout that climbs to the top of the window.

None of that buys anything here. The adapter starts from an empty list and is filled by one setList call; after that the only thing that changes is a flag on an existing cell. No row is inserted, removed or moved by a tap, so there is no motion to explain to the user. I therefore set the item animator to null. RecyclerView then reuses the attached holder, binds it once and skips the pre-layout.

Two other routes suggest themselves. Turning off only change animations on the default animator would avoid the second holder, but the pre-layout would remain for an animator that has nothing left to animate. Passing a payload with notifyItemChanged would also keep the holder, but some adapter base classes route payload binds to a separate method that does nothing unless overridden, so the cell could stop updating. That would need a check in CallCommentAdapter, and dropping the animator needs no cooperation from it.

The fixed-size flag needs more care about when it is set. If the grid's height turns out to wrap its content, declaring a fixed size while the list is still empty is risky: depending on how setList notifies, the first fill might not get the layout request that lets the grid grow. So I set it in the query's onResponse, straight after setList. The fill goes through the ordinary path, and only later toggles take the shorter one, where RecyclerView lays out its own children on the next frame without asking its parents. On a code other than "0" the grid stays empty and the flag stays unset, which costs nothing.

The flag rests on one assumption: checking a tag does not change the height of its cell. A toggle that only swaps a background or text colour satisfies it, and that is probably what the adapter does, but the item layout should be checked. If the checked state made a cell taller inside a wrapping grid, the grid would no longer grow to fit it.

As an example, take a loaded grid where the tag at position 4 is unchecked. Today a tap sets its flag to true, requests layout up the window, lays the grid out for the before and after states, and fades one holder into another; a second tap sets the flag back to false and repeats all of it. Afterwards the same two taps still give true and then false, but each schedules one pass inside the grid and one bind of the same holder. The visible difference is that the look switches immediately.

The submit button has a different kind of waste. Its listener calls save() on every tap, and nothing there remembers that a request is already out. With records 2 and 5 checked, two quick taps send two posts, each carrying "2,5" for the same roomId and zhuboId, and the user gets a message for each. I add a saving field that is set just before the post is built, and save() returns at the top while it is true. The second tap then ends before it even collects the checked tags. I prefer a field to disabling the button, because a disabled state might restyle the button and that is not wanted here.

Where the field is cleared matters. onError clears it, so a network failure leaves the screen ready for another attempt. In onResponse the server's message is shown as before; on "0" the activity finishes and the field deliberately stays true, so a tap that lands during the closing transition sends nothing. On any other code, say "1", it goes back to false and the user can resubmit. The empty-selection case returns before the field is set, so the prompt to choose a rating never blocks the next tap.

The grid now has settings that only make sense together with the reasons for them, so I gather its construction in one method and put the toggle in another, and hold the RecyclerView in a field because onResponse needs it. The construction still happens at the same point in onCreate, before the query goes out, so the adapter exists when the reply arrives. Outside this class nothing changes: GukeVideoFragment opens the screen with a plain Intent and a test launches it by class, and neither depends on how the grid redraws.

Tests should pin both halves. For the grid, load a few tags, tap one twice and assert that its flag goes to true and back to false, that the cell's view holder is the same instance after each redraw, and that the item animator is null. For the submit, tap twice before answering and expect exactly one post with record "2,5"; then answer once with an error and once with a code other than "0", expecting a further tap to post again each time; and finally answer "0" and expect the activity to be finishing with later taps sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a host's evaluation tags into a three-column grid, lets the user toggle them, and posts
  * the checked ones for the call. The Tag objects in the adapter carry the checked state, which
- * save() reads back through getCheckTag.
+ * save() reads back through getCheckTag. Taps are the busy path of this screen: a toggle binds one
+ * cell again without animating it, and submit taps are ignored while a save is pending.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -34,6 +35,10 @@
     private CallCommentAdapter adapter;
     private String roomId;
     private String zhuboId;
+    private RecyclerView rvTags;
+    // True from the moment a save is sent until it fails. It stays true after a successful save,
+    // because the screen is closing then.
+    private boolean saving;
 
     @Override
     protected int getContentView() {
@@ -49,17 +54,7 @@
         zhuboId = getIntent().getStringExtra("zhuboId");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getBooleanExtra("free", false) ? "免费通话评价" : "通话评价");
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.rv_tags);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new CallCommentAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Tag tag = adapter.getItem(position);
-            // The flag is flipped on the Tag itself and only that cell is redrawn, so a second tap
-            // unchecks it.
-            tag.setIs_check(!tag.isIs_check());
-            adapter.notifyItemChanged(position);
-        });
-        recyclerView.setAdapter(adapter);
+        setUpTagGrid();
         findViewById(R.id.bt_submit).setOnClickListener(v -> save());
         OkHttpUtils.get(this).url(URL.URL_CALL_EVALUATE).addParams("zhuboId", zhuboId).build()
                 .execute(new StringCallback() {
@@ -71,13 +66,44 @@
                     @Override
                     public void onResponse(HttpBean response) {
                         // On any other code the grid stays empty and no message is shown.
-                        if ("0".equals(response.getCode()))
+                        if ("0".equals(response.getCode())) {
                             adapter.setList(JSON.parseArray(response.getData(), Tag.class));
+                            // Set only after the fill, so that the grid can still grow to hold the
+                            // tags. From here on a toggle is laid out inside the grid and no longer
+                            // requests a layout of the whole screen.
+                            rvTags.setHasFixedSize(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Builds the empty tag grid. The tags arrive all at once from the query, and after that only
+     * their checked flags change, so no row is ever inserted, removed or moved by a tap.
+     */
+    private void setUpTagGrid() {
+        rvTags = findViewById(R.id.rv_tags);
+        rvTags.setLayoutManager(new GridLayoutManager(this, 3));
+        // The default animator would bind a second holder for every toggle and fade between the two.
+        // Without an animator the cell's own holder is bound again in a single layout pass.
+        rvTags.setItemAnimator(null);
+        adapter = new CallCommentAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener((a, view, position) -> toggleTag(position));
+        rvTags.setAdapter(adapter);
+    }
+
+    private void toggleTag(int position) {
+        Tag tag = adapter.getItem(position);
+        // The flag is flipped on the Tag itself and only that cell is redrawn, so a second tap
+        // unchecks it.
+        tag.setIs_check(!tag.isIs_check());
+        adapter.notifyItemChanged(position);
+    }
+
     private void save() {
+        // A tap during a pending save would only post the rating for this room again.
+        if (saving)
+            return;
         List<String> records = new ArrayList<>();
         for (Tag tag : adapter.getCheckTag())
             records.add(tag.getRecord());
@@ -86,6 +112,7 @@
             showToast("请选择评价");
             return;
         }
+        saving = true;
         // The record values are joined with commas; for example, checked records 2 and 5 become
         // "2,5".
         OkHttpUtils.post(this).url(URL.URL_CALL_EVALUATE_SAVE)
@@ -96,6 +123,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
                         showToast("网络异常");
                     }
 
@@ -106,6 +134,8 @@
                         showToast(response.getMsg());
                         if ("0".equals(response.getCode()))
                             finish();
+                        else
+                            saving = false;
                     }
                 });
     }
